Filling in a parameter wrapper takes several calls today: build an empty one, set the model filter item, then set the use-value expression. If the expression turns out to be of the wrong kind, the new item is already stored beside the old expression. Asking whether an expression is set at all also means going through the wrapping factory. Code using the 11.2.0 parameter wrapper should be able to supply both values together, at construction or later, with neither changed on failure, clear both together, and ask whether each one is present. Existing setters and getters must keep behaving as they do.

The wrapper exposes two values of the underlying Parameter: a model filter item, which is a plain string, and a use-value expression, which callers see as an IMetadataModelExpression. Each has its own setter and getter, and nothing treats them as a pair. The constructor that takes an argument accepts only a finished raw Parameter, so a caller holding a string and a wrapped expression has to start from an empty wrapper and make two further calls.

The two setters do not fail alike. setModelFilterItem hands its string directly to the raw object. setUseValueExpression first casts its argument to _IFusionObject and then casts the wrapped object to MetadataModelExpression, and either cast can throw ClassCastException. A caller who sets the item first and the expression second can therefore end up with a parameter that has the new item and the old expression. Reversing the calls avoids that, but every caller has to know it.

Take a parameter whose item is "[A].[B]" and whose expression is some valid E. A caller wants "[C].[D]" with an expression object that implements IMetadataModelExpression but not _IFusionObject. Under the present code setModelFilterItem stores "[C].[D]", then setUseValueExpression throws ClassCastException at the first cast. The raw object is left with "[C].[D]" and E, a combination nobody asked for.

With a combined setter, setModelFilter, the same input throws the same ClassCastException, but the item is still "[A].[B]" and the expression is still E. This works because the expression is unwrapped into a local variable before either raw setter runs. I want that order stated in a comment, since someone tidying the method later could easily inline the unwrapping into the last call and lose the guarantee.

The unwrapping logic now sits inside setUseValueExpression. The combined setter needs exactly the same rule, null included, so I move it into a private static helper and let both use it. The existing setter then keeps its results: null still clears the expression, a proper wrapper still yields its MetadataModelExpression, and an unsuitable argument still fails with a ClassCastException before the raw setter is reached. Writing the combined setter as two calls to the existing setters would be shorter, but with the item first it would only reproduce the half-updated state.

For construction I add a constructor taking the item and the expression. It sets up a new Parameter and then goes through setModelFilter, so there is one path for storing the pair. It has two arguments, so it cannot compete with the single-argument constructor, even for a call that passes a bare null. The factory calls the constructor without arguments, and that call still resolves as it does now. If the expression is unsuitable, construction fails and the caller gets no wrapper at all, which is the right result.

Presence is the other gap. getUseValueExpression passes whatever is stored, null included, to CognosFactoryImpl11_2_0.newInstance and casts the result. Whether a missing expression comes back as a null reference or as something else is decided by the factory, and I would have to check that. A yes-or-no question should not rest on it, nor should it have to build a wrapper that the caller then throws away.

So hasUseValueExpression looks at the raw Parameter and compares its expression with null. For a parameter on which the expression was set to null, the present getter sends null to the factory, whereas the new question simply returns false. For one holding E it returns true with no trip through the factory. I leave the getter alone, because changing what it returns for a missing expression could surprise code that relies on it.

hasModelFilterItem is the matching question for the string. The only subtle case is an empty string. The present setter stores its string as given, with no check on the content, so an empty item is something a caller has deliberately stored. I count it as present and treat only null as absent. Deciding that blank items are not real would add a rule the class does not have today, so the comment says where the line is drawn.

Clearing follows from the combined setter: clearModelFilter passes null for both values. Null already clears the expression, and the string setter stores null like any other value, so this adds no new state to the raw object. It mainly spares callers a call with two bare nulls, which says little when read. Passing one null and one real value to setModelFilter is also allowed and replaces both, so an expression can be kept without an item or the other way round.

I keep all of this on the implementation class and do not extend IParameter. Adding methods to the interface would oblige every other class that implements it to follow, and there are probably sibling wrappers for other versions. The price is that code holding only an IParameter needs the concrete type to reach the new methods. That seems acceptable for an addition that takes nothing away, and the interface can take them up later if they prove useful. The class comment should mention the new ways of working with the pair, since it describes how the two values are handled.

Tests should pin the failure case first: start with an item and a valid expression, call setModelFilter with a new item and an IMetadataModelExpression that is not an _IFusionObject, expect ClassCastException, and check that both raw values are unchanged. Next come the two-argument constructor with both values and with each one null, clearing, and the two presence questions, including true for an empty item. A last check should confirm that setUseValueExpression still accepts null and still stores the very MetadataModelExpression object that its argument wraps.

@@ -4,6 +4,8 @@
  * through. The expression is unwrapped from an IMetadataModelExpression on set and rewrapped by
  * CognosFactoryImpl11_2_0.newInstance on get. __newInstance reuses the wrapper stored as the raw
  * object's Axis extension and builds and attaches one only when none exists.
+ * The item and the expression can also be given together, at construction or later, and cleared
+ * together. Each can be asked for its presence without wrapping the stored expression.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -28,6 +30,14 @@
 	public ParameterImpl_11_2_0(Parameter aParameter11_2_0) {
 		super();
 		_setCognosObject(aParameter11_2_0);
+	}
+
+	public ParameterImpl_11_2_0(String aModelFilterItem,
+			IMetadataModelExpression aMetadataModelExpression11_2_0) {
+		super();
+		// Either argument may be null, which leaves that value unset.
+		_setCognosObject(new Parameter());
+		setModelFilter(aModelFilterItem, aMetadataModelExpression11_2_0);
 	}
 
 	@Override
@@ -61,16 +71,22 @@
 		return (Parameter) cognosObject;
 	}
 
+	private static MetadataModelExpression unwrapMetadataModelExpression(
+			IMetadataModelExpression aMetadataModelExpression11_2_0) {
+		// Null stays null; otherwise the argument must be an _IFusionObject wrapping a
+		// MetadataModelExpression.
+		if (aMetadataModelExpression11_2_0 == null) {
+			return null;
+		}
+		return (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression11_2_0)
+				._getCognosObject();
+	}
+
 	@Override
 	public void setUseValueExpression(IMetadataModelExpression aMetadataModelExpression11_2_0) {
-		// Null clears the expression; otherwise the argument must be an _IFusionObject wrapping a
-		// MetadataModelExpression.
-		MetadataModelExpression metadataModelExpression11_2_0 = null;
-		if (aMetadataModelExpression11_2_0 != null) {
-			metadataModelExpression11_2_0 = (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression11_2_0)
-					._getCognosObject();
-		}
-		getCognosParameter().setUseValueExpression(metadataModelExpression11_2_0);
+		// Null clears the expression.
+		getCognosParameter().setUseValueExpression(
+				unwrapMetadataModelExpression(aMetadataModelExpression11_2_0));
 	}
 
 	@Override
@@ -80,10 +96,30 @@
 		return (String) stringReturn;
 	}
 
+	public boolean hasModelFilterItem() {
+		// An empty string counts as an item; only null means that none is set.
+		return getCognosParameter().getModelFilterItem() != null;
+	}
+
 	@Override
 	public void setModelFilterItem(String aString) {
 		// The string is stored as given, with no check on its content.
 		getCognosParameter().setModelFilterItem(aString);
+	}
+
+	public void setModelFilter(String aModelFilterItem,
+			IMetadataModelExpression aMetadataModelExpression11_2_0) {
+		// Replaces both values, null clearing the one it is given for. Unwrapping comes first, so
+		// an expression of the wrong kind fails before either value has changed.
+		MetadataModelExpression metadataModelExpression11_2_0 = unwrapMetadataModelExpression(
+				aMetadataModelExpression11_2_0);
+		getCognosParameter().setModelFilterItem(aModelFilterItem);
+		getCognosParameter().setUseValueExpression(metadataModelExpression11_2_0);
+	}
+
+	public void clearModelFilter() {
+		// Leaves neither an item nor an expression on the parameter.
+		setModelFilter(null, null);
 	}
 
 	@Override
@@ -93,6 +129,11 @@
 		// The stored expression, null included, goes to the factory for wrapping.
 		return (IMetadataModelExpression) CognosFactoryImpl11_2_0
 				.newInstance(metadataModelExpressionReturn);
+	}
+
+	public boolean hasUseValueExpression() {
+		// Looks at the stored expression itself, so the factory is not asked for a wrapper.
+		return getCognosParameter().getUseValueExpression() != null;
 	}
 
 	@Override
